The comment list fetches page 1 again and rebuilds its adapter on every resume, even after a trip to the home screen or a notification shade. That wastes a request and throws away pages already loaded. It should reload on first display and after the reply screen, and not otherwise.

Right now onResume always calls swipe.setRefreshing(true) and onRefresh(). That resets page to 1 and fag to false, and sends a new commentList request. When it succeeds, the !fag branch of responseSucceed builds a brand-new ManageCommentDetailAdapter and sets it on the recyclerview. The only return that can change the data is coming back from the reply screen, where the seller may have written a reply. Every other resume pays for a network round trip and a full adapter rebuild for nothing. Take a seller who has scrolled to page 3 and briefly switches apps. On return there is a request with page=1, and pages 2 and 3 vanish from the list along with the scroll position.

Another option is to keep reloading on every resume but reuse the adapter instead of recreating it. That still costs the request. It also means undoing loadComplete and the item_head footer on an adapter that has already finished load-more, which this code has no way to reverse. Reloading only when the data can actually be stale is simpler and saves more.

So I track a boolean, reloadOnResume. It starts true, so the first onResume after onCreate still loads page 1 exactly as before. onResume clears the flag and refreshes only when it is set. The item click handler sets it back to true just before StartActivity opens ActivityProductManageCommentReply, so the reply still appears under its comment when the seller comes back. Pull-to-refresh goes through onRefresh directly and is unaffected. A recreated activity, for example after rotation, gets a fresh field set to true, so it loads as it does today. If the seller opens the reply screen and backs out without replying, there is one extra reload, which is harmless. The header comment and the comment in onResume both claim a reload on every return, so both need updating.

Under the new code, the page-3 seller who switches apps and returns sends no request and keeps pages 1 to 3. A seller who taps a type "1" comment, replies and returns gets a page=1 request, and the adapter is rebuilt as before. A test should check that a second onResume without a reply issues no request, and that one following an item click does.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on one product page by page, for the product id given in the extras. Loading
- * starts in onResume, not onCreate, so the list reloads from page 1 on first display and on every
- * return. The fag flag and the page counter are set before each request and read in
+ * starts in onResume, not onCreate, so the list loads page 1 on first display and reloads it on a
+ * return only after the reply screen was opened. The fag flag and the page counter are set before
+ * each request and read in
  * responseSucceed, which either builds a new adapter or appends. A tapped buyer comment opens
  * ActivityProductManageCommentReply for that comment.
  */
@@ -47,6 +48,11 @@
      * True while a further page is loading: its rows are appended.
      */
     private boolean fag = false;
+    /**
+     * True until the first load and again once the reply screen is opened; onResume reloads only
+     * then.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also after a reply, which then shows under its comment.
-        swipe.setRefreshing(true);
-        onRefresh();
+        // Only on first display and after the reply screen, whose reply then shows under its
+        // comment; other returns keep the loaded pages instead of fetching page 1 again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            swipe.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -119,6 +129,7 @@
                                 Bundle bundle = new Bundle();
                                 // The reply screen gets the comment's own id, not the product id.
                                 bundle.putString("id", bean.getComment_id());
+                                reloadOnResume = true;
                                 StartActivity(ActivityProductManageCommentReply.class, bundle);
                             }
                         }
